The countdown on the home screen is only computed once, when the view is built, and only as whole days. Once the event time has passed it shows zero or a negative number of days. With the event date set in the past, that means a negative figure today. It also never updates while the screen stays open. The countdown should tick live while the home screen is in front and show the remaining hours, minutes and seconds beside the day count. After the event it should never show a negative number, and should instead say that it is race day or that the race has been run.

Today the countdown is built entirely inside onCreateView. A SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss parses the literal "20/05/2017 18:18:00" into eventDate. The current Calendar time is formatted and parsed back into currentDate, which drops the milliseconds. The difference is divided by 1000 * 60 * 60 * 24, and the integer result goes into diffInDays and then into textCount. That happens once per view creation and never again. If the user leaves the home screen open past 18:18:00, the number goes stale.

The else branch is the odder part. When diffInDays is not positive, the code parses the same string again, formats the same Calendar instant again, recomputes the same difference and sets the same text. It cannot produce anything different from the first branch. Zero and negative counts are simply displayed. Because the event date literal lies in the past, every run today lands in that branch and prints a negative day count. That is what a visitor sees on the main screen.

There is a smaller, related fragility. If the parse ever failed, eventDate would stay null, and the next line calls eventDate.getTime(), which would throw straight out of onCreateView. With a constant string this cannot happen in practice. Still, once the parsing moves into its own method it costs nothing to return null there and have the update step leave the views alone.

What I want is a countdown that behaves like a countdown. While the event is ahead, textCount keeps showing whole days. textCountDetail spells out the rest as days plus hh:mm:ss to post time, and it refreshes every second while the fragment is resumed. Once the event has started, textCount shows 0. During the first 24 hours after the start, the detail line says it is race day. After that it says this year's race has been run. No negative number ever reaches the screen.

I am splitting the work into a few small private methods. parseEventDate owns the formatter and the event string, which becomes a constant, EVENT_TIME, so it stops being duplicated. updateCountdown reads the clock, truncates it to whole seconds, fills both text views and keeps diffInDays in step. I keep that field because it is package-visible and something else may read it. formatRemaining builds the detail string. A Runnable posted to a Handler drives the ticking. startCountdown and stopCountdown tie it to onResume and onPause.

The Handler uses the main Looper explicitly. The fragment is constructed on the main thread through the support fragment manager, and the test builds it the same way. Passing Looper.getMainLooper() still means the field initializer does not depend on whichever thread happens to construct the fragment, and the callbacks always run where views may be touched.

For the current time I drop the Calendar round-trip through the formatter. Instead I take System.currentTimeMillis() and subtract its remainder modulo one second. This yields the same whole-second instant the old format-then-parse produced, because both dates are interpreted in the device's default time zone, without allocating a formatter every second. currentDate is still assigned, so the field keeps meaning what it meant. The Calendar import stays, since the change does not ask for import cleanup.

Rather than returning a boolean, updateCountdown returns the delay until the next refresh is worth doing, or -1 when there is none. While the event is ahead, the delay is MILLIS_PER_SECOND minus the current millisecond remainder, so ticks land on whole-second boundaries and the seconds field does not drift or skip. During the race-day window, the only thing that can still change is the switch to the "has been run" text. So the delay is the time until that window closes, MILLIS_PER_DAY plus the negative remaining value, floored at one second. After that, nothing changes and no further callback is posted. This keeps the handler quiet except while numbers are actually moving.

I considered keeping a plain one-second tick forever, or stopping the ticks entirely once the event starts. Ticking forever wastes wakeups on a screen that shows a static message. Stopping at the start would leave "race day" on screen indefinitely if the user never leaves the home screen. The delay-returning form handles both cases in a few lines.

Lifecycle matters because every navigation from here replaces frame_home and adds the transaction to the back stack. When a tab is tapped, this fragment goes through onPause and onStop and loses its view. On Back, it gets a fresh onCreateView followed by onStart and onResume. onCreateView therefore calls updateCountdown once, so the first frame is already correct. onResume calls startCountdown, which first removes any pending callback so ticks never double up, then updates and schedules. onPause removes the callback. The runnable therefore never fires against a view that is being torn down. updateCountdown also bails out when textCount or eventDate is null, as a second line of defence.

One behavioural point to flag is that textCountDetail currently only receives a typeface in this class. Its text probably comes from the layout as a static caption. After this change, the class owns that text and overwrites it with the live detail. That is the intended outcome, but the caption in the layout becomes a placeholder that is replaced immediately. The typeface assignment stays, so the new text keeps the font.

Some worked values. With 2.5 days remaining, which is 216,000,000 ms, the old code shows 2 and leaves the detail untouched. The new code shows 2 with "2 days 12:00:00 to post time". With 20 hours left, the old code shows 0. The new code shows 0 with "0 days 20:00:00 to post time" and keeps ticking. Two hours after the start, the old division of -7,200,000 by 86,400,000 truncates toward zero and shows 0. The new code shows 0 and the race-day text, then schedules its next check 22 hours out. Three days after the start, the old code shows -3. The new code shows 0 and "This year's race has been run" and schedules nothing. The singular form appears when exactly one whole day remains, giving "1 day".

Formatting uses String.format with Locale.US so the digits and zero padding do not change with the device locale. That needs a java.util.Locale import, and the Handler and Looper imports come from android.os alongside Bundle. The countdown click listener, the tab listener, the image strip and showAlert are untouched. The header comment currently says the countdown shows whole days and that the lifecycle overrides other than onStart only log. Both become false, so I am rewriting that comment to describe the live countdown and the resume and pause hooks.

A test should pin down the cases above. It should check that a remaining time of 216,000,000 ms yields "2" and "2 days 12:00:00 to post time". It should check that a time shortly after the start yields "0" and the race-day text, and that a time several days after yields "0" and the over text. It should confirm that after onPause no callback remains queued on the main looper. The existing test, which just places the fragment into content_frame, keeps working, because construction and view creation still take the same path.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen. Six fixed tab images each open a preset fragment. A countdown shows
- * whole days until a hard-coded event time. A horizontal strip of images is built from the static
+ * Builds the home screen. Six fixed tab images each open a preset fragment. A live countdown shows
+ * whole days until a hard-coded event time, with the remaining hours, minutes and seconds in the
+ * detail line; once the event has started it shows 0 and a race-day or race-over message instead
+ * of a negative count. A horizontal strip of images is built from the static
  * SplashActivity.slideImgItems list, and each item is routed by its type to a fragment. Every
  * navigation replaces the contents of frame_home and adds the transaction to the back stack, so
- * pressing Back returns here. onStart reports the home state to MainActivity; the other lifecycle
- * overrides only log.
+ * pressing Back returns here. onStart reports the home state to MainActivity; onResume starts the
+ * countdown ticking and onPause stops it; the other lifecycle overrides only log.
  */
 package com.telnerel.preakness.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,29 @@
 	JSONObject jsonObj;
 	ImageView tab1, tab2, tab3, tab4, tab5, tab6;
 	int listSize;
+
+	/**
+	 * Post time of the event, in the day/month/year, 24-hour pattern parsed by parseEventDate.
+	 */
+	private static final String EVENT_TIME = "20/05/2017 18:18:00";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final String RACE_DAY_TEXT = "It's race day!";
+	private static final String EVENT_OVER_TEXT = "This year's race has been run";
+
+	/**
+	 * Drives the countdown on the main thread while the fragment is resumed.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			scheduleCountdown(updateCountdown());
+		}
+	};
 	
 
 	@Override
@@ -79,55 +107,11 @@
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/YanoneKaffeesatz-Regular.otf");
 		textCountDetail.setTypeface(typeFace);
 
-		// Day/month/year pattern with a 24-hour clock; the same formatter parses the event string
-		// and round-trips the current time.
-		SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-		eventDate = null;
+		eventDate = parseEventDate();
 		currentDate = null;
 
-		Calendar cal = Calendar.getInstance();
-
-		try {
-			
-			eventDate = dfDate.parse("20/05/2017 18:18:00");
-			// Formatting the current time and parsing it back drops the milliseconds, so both
-			// dates compare at whole-second precision.
-			currentDate = dfDate.parse(dfDate.format(cal.getTime()));
-			
-
-		} catch (ParseException e){
-			
-			e.printStackTrace();
-			
-		}
-
-		// Whole days left until the event
-		long diff = eventDate.getTime() - currentDate.getTime();
-		// 1000*60*60*24 = 86,400,000 fits in an int. Integer division truncates toward zero: 2.5
-		// days (216,000,000 ms) shows 2, 20 hours shows 0, and a past event gives zero or a
-		// negative number.
-		diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
-
-		if (diffInDays > 0) {
-			textCount.setText(String.valueOf(diffInDays));
-		} else {
-			
-			// This branch recomputes the difference from the same strings and the same Calendar
-			// instant, so zero or negative counts are displayed exactly as computed.
-			try {
-				
-				
-				eventDate = dfDate.parse("20/05/2017 18:18:00");
-				 currentDate = dfDate.parse(dfDate.format(cal.getTime()));
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			long diff2 = eventDate.getTime()- currentDate.getTime();
-			diffInDays = (int) (diff2 / (1000 * 60 * 60 * 24));
-			textCount.setText(String.valueOf(diffInDays));
-		}
+		// Fill the countdown once now so the first frame is correct; onResume starts the ticking.
+		updateCountdown();
 
 		ll = (LinearLayout)v.findViewById(R.id.linear_ll);
 		layout_countdown = (LinearLayout)v.findViewById(R.id.layout_count);
@@ -187,12 +171,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCountdown();
 		Log.i(TAG, "onResume");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopCountdown();
 		Log.i(TAG, "onPause");
 	}
 	
@@ -276,6 +262,94 @@
 		}
 	};
 	
+	/**
+	 * Parses EVENT_TIME with the day/month/year, 24-hour pattern in the device's time zone.
+	 * Returns null if the string cannot be parsed, in which case the countdown views are left as
+	 * they are.
+	 */
+	private Date parseEventDate() {
+		SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		try {
+			return dfDate.parse(EVENT_TIME);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes textCount and textCountDetail from the current clock, truncated to whole seconds.
+	 * While the event is ahead, textCount shows whole days and the detail line the remaining
+	 * hours, minutes and seconds. Once the event has started, textCount shows 0 and the detail
+	 * line shows the race-day text for the first 24 hours and the race-over text after that.
+	 *
+	 * @return milliseconds until the display next needs refreshing, or -1 if it never does
+	 */
+	private long updateCountdown() {
+		if (textCount == null || eventDate == null) {
+			return -1;
+		}
+
+		long now = System.currentTimeMillis();
+		// Dropping the milliseconds keeps both dates at whole-second precision.
+		currentDate = new Date(now - now % MILLIS_PER_SECOND);
+		long remaining = eventDate.getTime() - currentDate.getTime();
+
+		if (remaining > 0) {
+			diffInDays = (int) (remaining / MILLIS_PER_DAY);
+			textCount.setText(String.valueOf(diffInDays));
+			textCountDetail.setText(formatRemaining(remaining));
+			// Next tick on the next whole second.
+			return MILLIS_PER_SECOND - now % MILLIS_PER_SECOND;
+		}
+
+		// The event has started or is over: never show a negative number of days.
+		diffInDays = 0;
+		textCount.setText(String.valueOf(diffInDays));
+
+		long sinceStart = -remaining;
+		if (sinceStart < MILLIS_PER_DAY) {
+			textCountDetail.setText(RACE_DAY_TEXT);
+			// Only the switch to the race-over text is left to happen.
+			return Math.max(MILLIS_PER_SECOND, MILLIS_PER_DAY - sinceStart);
+		}
+
+		textCountDetail.setText(EVENT_OVER_TEXT);
+		return -1;
+	}
+
+	/**
+	 * Formats a positive remaining time as whole days plus hh:mm:ss, for example 216,000,000 ms
+	 * as "2 days 12:00:00 to post time".
+	 */
+	private String formatRemaining(long remaining) {
+		long days = remaining / MILLIS_PER_DAY;
+		long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (remaining % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		String dayWord = (days == 1) ? "day" : "days";
+		return String.format(Locale.US, "%d %s %02d:%02d:%02d to post time", days, dayWord, hours, minutes, seconds);
+	}
+
+	/**
+	 * Refreshes the countdown now and keeps it ticking for as long as the display can change.
+	 * Any tick already queued is dropped first so ticks never double up.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		scheduleCountdown(updateCountdown());
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void scheduleCountdown(long delay) {
+		if (delay >= 0) {
+			countdownHandler.postDelayed(countdownTick, delay);
+		}
+	}
+
 	private void loadImg(){
 		
 			// Converts dp to pixels with +0.5 rounding. At density 2.0, 150 becomes 300 and 200
